The favourites screen tests cover a failed page load (pull-up) but not a failed refresh (pull-down). A refresh that fails while the server is down could clear the list or replace the items already on screen, and nothing here would catch it. The test that swaps in a controllable clock also never puts the real computation scheduler back, so it leaks into whatever runs after it. I want a case that fails a refresh, steps it through time and checks that the shown favourites survive and the next pull-down catches up. The clock must be restored after every test.

The class has two tests. One covers the initial load, a pull-down refresh after a removal, and paging. The other installs a TestScheduler as the computation scheduler, takes the server down, pulls up, and checks the loading footer's offset at 4 s and 6 s of scheduler time. Then it brings the server back and checks that a second pull-up brings the 21st item. Nothing exercises a refresh that fails. Pull-down is the gesture a user reaches for when something looks stale, so it is the one most likely to run into a dead connection.

A failed refresh has a failure mode of its own that a failed page does not. A page failure at worst leaves the list as it was. A refresh that treats an error as an empty result, or resets the adapter before the response arrives, would wipe the favourites the user was looking at. That is the behaviour I want to pin down. After the failure and its retry window, the two items already shown stay, the first one still reads 越剧《梁祝》, and the header lets go of the list. Once the server is back, a plain pull-down must still pick up the removal made while it was down.

The second test also has a hygiene gap. It calls RxJavaPlugins.setComputationSchedulerHandler with a lambda returning the TestScheduler, and tearDown only calls AppTestSupport.stop(server). The handler is static state, so any test that runs afterwards in the same sandbox gets a computation scheduler that never advances on its own. Work done there, delays included, would hang until something times out. With a second clock test in the class this matters more, because the tests could run in either order. I put RxJavaPlugins.reset() in tearDown, inside a finally around the server stop, so a failing stop cannot skip it.

Both clock tests need the same setup: a fresh TestScheduler installed as the computation scheduler and handed back to the test. Two copies of that lambda would drift apart, so I pull it into a small private helper, useTestClock, and use it from the existing test too. The comment explaining why delays now pass only when the clock is advanced stays where it is, above the call, so the existing test reads the same. I did consider keeping the handler installation inline in each test and only adding the reset. That would still leave two places to keep in step, and the helper is where I note that tearDown undoes it.

The title check in the first test is a long cast chain: the child at position 0, findViewById with R.id.tv_title, a TextView cast, getText and toString. The new test checks the first title twice, once while the server is down and once after recovery. So I move that chain into a title(list, position) helper and have the first test call it as well. The first test's assertion stays the same, comparing "越剧《梁祝》" against the text of child 0.

The new test seeds the same two favourites the first test does: 101 of type 0 and 202 of type 1. It builds the activity and waits for a count of 2. Then it removes 202 over HTTP, marks the server down and drags downward by 300. With the down event at y=300 and the move and up at 600, drag sends a downward gesture, which the helper's javadoc says means refresh.

For the timing I reuse the window the page test already states for the footer: still offset after 4 s, back to 0 by 6 s. Here the offset comes from the refresh header and is positive rather than negative, so I assert only that getTranslationY is not 0 at 4 s and exactly 0 after 2 more seconds, with the same zero delta the existing assertions use. I am assuming the refresh path retries on the same schedule as the page path. That probably holds if both go through the same request pipeline, and the test is where that expectation gets written down.

Walking the values through: under the server-down refresh, the adapter count before the drag is 2. With the behaviour I want it is still 2 after the clock has advanced 6 s, and child 0's title is still 越剧《梁祝》. If the screen cleared on error, the count would be 0 and getChildAt(0) would return null. The count assertion just before the title check would then fail first, which is a clear enough failure. After setDown(false) and another drag(300), the server holds only 101, so I wait for a count of 1 and check that the surviving row is still the 越剧《梁祝》 entry.

I use plain assertEquals for the count during the outage rather than waitFor. waitFor returns as soon as its condition holds, and the condition "count is 2" already holds before the gesture, so it would prove nothing. A direct assertion after the clock has run past the retry window is the honest check. After recovery, waitFor is right, because the response arrives asynchronously over the stub server.

One edge case is installing the clock before the activity is built, as the existing test does. If the initial load scheduled anything on the computation scheduler, it would stall and the first waitFor would never see 2. The page test already relies on the initial load not needing computation-scheduler time, so I take that as settled for this screen. Another edge case is the ordering of favourites. Title position 0 being 101 with two items is what the first test already asserts, so I keep the same expectation.

The class header comment describes the tests, so it has to mention the third one and the restored scheduler. Otherwise it would undersell what the class covers. The drag and favorite helpers stay exactly as they are. So do the first test's flow and the second test's assertions. The only visible differences in those two tests are the helper calls that replace the inlined title lookup and the inlined clock installation.

Between them, these pieces serve one purpose: a tested, time-stepped failed refresh that keeps the favourites already on screen and recovers on the next pull-down, with the clock swap made safe for every test that shares the sandbox.

@@ -3,7 +3,9 @@
  * over HTTP, then the screen is moved by synthetic drags on its refresh layout. The first test
  * covers the initial load, pull-to-refresh after a removal, a first page of 20 and a pull-up that
  * brings the 21st. The second test uses a TestScheduler as the computation clock to step a failed
- * page load through time and check that it is asked for again.
+ * page load through time and check that it is asked for again. The third steps a failed pull-down
+ * refresh the same way and checks that the favourites already on screen stay until a later refresh
+ * succeeds. The real computation scheduler is put back after every test.
  */
 package com.fenvidor.ydyl.mvp.ui.activity;
 
@@ -48,7 +50,12 @@
 
     @After
     public void tearDown() throws Exception {
-        AppTestSupport.stop(server);
+        try {
+            AppTestSupport.stop(server);
+        } finally {
+            // The clock tests swap in a TestScheduler; later tests must get the real one back.
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -58,7 +65,7 @@
         activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("越剧《梁祝》", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("越剧《梁祝》", title(list, 0));
 
         favorite("remove", "1", "202");
         // A downward drag refreshes from the server, so removing 202 drops the count from 2 to 1.
@@ -81,10 +88,9 @@
 
     @Test
     public void aFailedPageKeepsTheSpinnerThroughItsRetriesAndIsAskedForAgain() throws Exception {
-        TestScheduler clock = new TestScheduler();
         // Delays on the computation scheduler now pass only when clock is advanced, so the test
         // decides how much time has gone by.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = useTestClock();
         // 12 ids plus 201 of type 0 and 8 of type 1 give 21, one more than a page.
         for (int i = 101; i <= 112; i++) favorite("add", "0", String.valueOf(i));
         favorite("add", "0", "201");
@@ -109,6 +115,35 @@
         waitFor(() -> list.getAdapter().getItemCount() == 21);
     }
 
+    @Test
+    public void aFailedRefreshKeepsTheShownFavouritesAndTheNextPullDownCatchesUp() throws Exception {
+        TestScheduler clock = useTestClock();
+        favorite("add", "0", "101");
+        favorite("add", "1", "202");
+        activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        favorite("remove", "1", "202");
+        server.setDown(true);
+        drag(300);
+        // Same window as a failed page: after 4 s of scheduler time the header still holds the
+        // list down; by 6 s the offset is back to 0.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertNotEquals(0, list.getTranslationY(), 0);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(0, list.getTranslationY(), 0);
+        // The failed refresh must neither clear nor replace what was already on screen.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("越剧《梁祝》", title(list, 0));
+
+        server.setDown(false);
+        // With the server back, a plain pull-down picks up the removal made while it was down.
+        drag(300);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("越剧《梁祝》", title(list, 0));
+    }
+
     /**
      * Posts the t and objid form fields to favorite/add or favorite/remove, bypassing the app. The
      * response is closed to release the connection.
@@ -129,4 +164,19 @@
                     MotionEvent.obtain(t, t, actions[i], 100, i == 0 ? 300 : 300 + dy, 0));
         }
     }
+
+    /**
+     * Routes the computation scheduler to a fresh TestScheduler, so delays there pass only when the
+     * returned clock is advanced. tearDown puts the real scheduler back.
+     */
+    private static TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /** The title text of the row currently laid out at the given child position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
 }
